The statistics entry point only ever talks to the plugins whose class names are fixed in its own source. A host app that has its own analytics implementation, or a test that wants a recording stub, cannot take part in the fan-out without changing that list and rebuilding. We need a way to hand an existing statistics implementation to the entry point at runtime, and to take one out again. This must be safe while calls are being forwarded, and the same instance must not be called twice. The built-in plugins must keep working exactly as they do today.

Today the singleton builds its plugin list once, in the private constructor. It walks the PLUGINS array, asks JYFactory.newPluginNoParam for each name, and keeps whatever comes back as an IStatistics. After that the list is never touched again, and every public instance method is a plain loop over it. The comment on the field says as much: it is filled only by the constructor and only read afterwards, so iterating needs no lock. The only way into the fan-out is to be a class named in a private constant with a public no-argument constructor, which rules out anything built with arguments or created by the host app itself.

The need is a pair of instance methods on the singleton. One adds an IStatistics the caller already holds, and one removes a plugin, whichever way it got there. Callers already reach the class through getInstance(), as ExtApp, MainActivity and the web view do, so instance methods fit the existing style better than static ones. I avoid another static array or a way to pass class names in, because that would still force reflection and the no-argument constructor rule. Passing an instance is simpler and lets a test hand in a stub.

Once the list can change after construction, ArrayList is no longer safe. The lifecycle calls come from the main thread. The payment and account calls come from the web view bridge, which may well run on another thread. Adding to an ArrayList while another thread is inside one of the for-each loops can throw ConcurrentModificationException, or simply show a torn list. I switch the field to CopyOnWriteArrayList. Iteration then runs over a snapshot, so a loop that has already started finishes with the plugins it began with, and writers need no lock that readers would also have to take. Writes will be rare, a handful at startup at most, so the copy on every write costs nothing that matters. The constructor still calls add in its loop. With one name in PLUGINS that is one copy.

CopyOnWriteArrayList also gives addIfAbsent, which is the duplicate rule I want. If the same instance is registered twice, it is kept once and receives each call once. The constructor's own plugins are in the same list, so handing in the instance that came from PLUGINS is also a no-op. A second, different instance of the same class is still added, because equality is the plugin's own business. A null argument is refused and returns false, rather than being stored and later throwing in the middle of a loop. removeStatistics just delegates to remove, which returns false for null or for a plugin that is not present.

One limit has to be stated, not hidden. A plugin added later receives only the calls made after it joins. ExtApp calls initOnApplication at startup, so anything registered after that has missed it, and its caller must initialise it. I put that in the method comment. I also update the file header, which today says the list is fixed by what loads and may stay empty. I rewrite the field comment, because its claim that only the constructor fills the list becomes false.

Here is an example. Suppose the GDT class is not on the classpath. Today the list is empty and setGameEvent(param, "enterGame") does nothing at all. With the new lines, after getInstance().addStatistics(recorder) returns true, the same call reaches recorder.setGameEvent(param, "enterGame") once. A second addStatistics(recorder) returns false and the call still arrives once. After removeStatistics(recorder) returns true, the call does nothing again.

Nothing a current caller does changes. Every public method keeps its signature and its list order, and the built-in plugin is still loaded first. The ArrayList import goes away because nothing else uses it.

A test should check several things. A registered stub receives setGamePayment with the nine arguments unchanged. A duplicate add returns false and the stub is not called twice. A null add returns false. After removal the stub gets nothing. Adding a plugin from inside a plugin's onResume must not throw, and the new plugin must not be called in that same pass.

@@ -1,7 +1,8 @@
 /*
  * Fans statistics calls out to plugins. On first getInstance it tries each class name in PLUGINS
  * through JYFactory and keeps those that are IStatistics. A name that cannot be loaded is left
- * out, so the list may be empty and every call then does nothing. Each public method calls the
+ * out, so the list may be empty and every call then does nothing. Further plugins can be handed in
+ * at runtime with addStatistics and taken out with removeStatistics. Each public method calls the
  * same IStatistics method on each kept plugin, in list order. ExtApp calls initOnApplication at
  * startup.
  */
@@ -15,8 +16,7 @@
 import com.galmeren.general.model.JYRoleParam;
 import com.galmeren.jygeneralimp.tools.JYFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统计入口：按类名创建已知的统计插件（缺少的跳过），把每个调用转给每个插件
@@ -33,9 +33,11 @@
      */
     private static volatile StaPublic instance;
     /**
-     * Filled only by the constructor and only read afterwards, so iterating it needs no lock.
+     * Filled by the constructor and changed later only by addStatistics and removeStatistics. Being
+     * copy-on-write, a loop below that has already begun keeps the plugins it started with while
+     * another thread adds or removes one, so iterating it needs no lock.
      */
-    private final List<IStatistics> statistics = new ArrayList<>();
+    private final CopyOnWriteArrayList<IStatistics> statistics = new CopyOnWriteArrayList<>();
 
     private StaPublic() {
         for (String type : PLUGINS) {
@@ -59,6 +61,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a plugin that is not named in PLUGINS, for example one the host app builds itself. It
+     * receives only calls made after this returns; a plugin added after ExtApp has called
+     * initOnApplication has to be initialised by its caller. Null and an instance already in the
+     * list are ignored.
+     *
+     * @return true if the plugin was added
+     */
+    public boolean addStatistics(IStatistics plugin) {
+        if (plugin == null) {
+            return false;
+        }
+        return statistics.addIfAbsent(plugin);
+    }
+
+    /**
+     * Takes a plugin out of the fan-out, whether it came from PLUGINS or from addStatistics.
+     *
+     * @return true if the plugin was in the list
+     */
+    public boolean removeStatistics(IStatistics plugin) {
+        return statistics.remove(plugin);
     }
 
     public void initOnApplication(Context context) {
